When the question comments list cannot load, for instance because there is no connection, the user gets a toast and a blank list with nothing to tap. Show the empty view in the offline case too, and let a tap on it load again, without duplicating rows.

When loadData finds no connection, it shows the no_net_please_check_net_connection toast, stops the indicator with setRefreshing(false), calls setDataReady(false) and ends there. Once the toast fades, the screen says nothing about what happened. The setup at the end of initViews wires the pull and push listener but gives empty_view no click handler, so even when that view is showing, touching it does nothing.

I want empty_view to be the retry target, since the fragment already has it and a failed request probably shows it as well. The tap goes through loadData rather than the pull-down path: it is a repeat of the initial load, and it keeps the offline handling in one place. The handler hides the view first, so a second tap cannot start a parallel request, and turns the indicator on just as the initial setup does. Because the view is hidden on tap, the offline branch has to show it again, otherwise a retry without a connection would take away the only thing to tap.

Duplicated rows are the case to watch. A failed pull-down probably leaves rows in the adapter while presenter.items is already empty, and the retried first page would then be appended below them. So when presenter.items.size() is 0 the handler clears the adapter before loading. With 20 items held after a failed next page, the size is not 0, the rows stay, and the load carries on from there.

Take opening the screen offline. Today that gives a toast, a stopped indicator and an untouched empty_view. With the change empty_view becomes VISIBLE; a tap sets it to GONE, starts the indicator and calls loadData, and if there is still no connection the view comes back with the toast. A test should pin down that round trip, plus the two tap cases with 0 and 20 items held. It still has to be checked that loads started by pulling or pushing hide the view on success.

@@ -112,6 +112,24 @@
         mRecyclerView.setOnPullLoadMoreListener(loadMoreListener);
         mRecyclerView.setRefreshing(true);
         mRecyclerView.initLayout();
+
+        // Tapping the empty view hides it and loads again from the items already held.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                empty_view.setVisibility(View.GONE);
+                // A failed pull-down can leave rows the presenter no longer holds; drop them so
+                // the first page is not added below them.
+                if (presenter.items.size() == 0) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                }
+                mRecyclerView.setRefreshing(true);
+                loadData();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -130,6 +148,8 @@
             ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
             mRecyclerView.setRefreshing(false);
             setDataReady(false);
+            // Gives the user something to tap once the connection is back.
+            empty_view.setVisibility(View.VISIBLE);
         }
     }
 
